Both paging calls for a transaction's line items always ask the server for exactly 10 rows. A screen that wants to show a long order in fewer round trips, or a short preview, has no way to ask for a different page size. Callers should be able to pick the page size for the first page and for later pages. The calls that exist today must keep asking for 10 rows and behave exactly as now. A page size that could never return a row should be rejected where the call is made, not sent to the server.

Today the page size is a literal in two places. The first-page path builds its request with String.valueOf(10) inside createCall of the NetworkBoundResource. The next-page path builds the same request with String.valueOf(10) when it creates the apiResponse LiveData. The comment above getTransactionOrderList says the page size is fixed at 10, and the header comment describes fetching a page of 10. So there is no knob at all. Every caller gets ten rows per request, whatever the screen needs.

That matters more here than in a plain list because of how the first page is stored. saveCallResult deletes every cached row for the header and then inserts the fetched page, so after any refresh the cache for that header holds only one page. A screen that shows a long order and wants most of it present after a reload has to make repeated next-page calls to get back what it had. A larger first page avoids that. A screen showing a short preview would rather ask for less than ten.

The view model calls getTransactionOrderList with three arguments and getNextPageTransactionOrderList with two, and a generated factory constructs the repository with the four injected dependencies. None of these may change meaning. So I keep both existing signatures exactly as they are and have them forward to new overloads that take an int limit. I place the limit just before the offset, because that is the order in which the API service takes its limit and offset strings.

The old default needs a name, so both forwarding methods and the comments can refer to it instead of repeating 10. I add a public constant, DEFAULT_PAGE_SIZE, set to 10, next to the DAO field. It is public because a caller that mixes the two forms, for example a default first page followed by next pages with an explicit size, needs to know what size the first page used to compute the next offset.

I did consider a setter on the repository holding a page size that both methods read. The class is a @Singleton, so such state would be shared by every screen that uses it. One screen choosing 50 would silently change the page size for another. The size also has to stay consistent between the first page and the offsets a caller computes for later pages, and that is something only the caller knows. A per-call argument keeps it local and stateless, which matches how the offset is already passed.

In the first-page overload I validate the limit once, before building the resource, and turn it into the string the API expects. The result goes into a local final pageSize, so the anonymous NetworkBoundResource can capture it in createCall. That keeps the conversion in one place instead of repeating String.valueOf inside the hook. The rest of the resource stays as it was: saveCallResult, shouldFetch and loadFromDb do not depend on the size, so they stay the same. The delete-then-insert still makes the fetched page the whole cache for the header; with a larger limit that page simply holds more rows. I say so in the new method's documentation, because that is the practical reason to pick a bigger first page.

In the next-page overload the same check runs before the API call is built. The new pageSize string replaces the literal. The hard-coded key argument stays as it was; changing how this method gets its key is a different question and not part of a page-size option. The MediatorLiveData handling, the removeSource on first emission, the disk-executor insert without a prior delete and the success and error statuses are all left exactly as they are.

For validation I add a small private static helper, checkPageSize, that throws IllegalArgumentException when the limit is below 1 and otherwise returns it unchanged. Zero or a negative number can never produce a useful page. Sending it would either make the server return nothing, which a caller could misread as the end of the list, or produce an error that comes back asynchronously as a Resource error far from the real mistake. Failing at once on the calling thread points straight at the bad argument. I set no upper bound because nothing in this code states a server maximum, and inventing one would reject sizes the server may accept.

The validation cannot affect existing behaviour. The two old methods always pass DEFAULT_PAGE_SIZE, which is 10 and passes the check. Only new callers who choose a size can reach the exception, and the documentation of both overloads states it.

As an example, take the view model's current first-page call with a header id "42" and offset "0". Today it requests limit "10", offset "0". With the new lines it still requests limit "10", offset "0", through the forwarding method and DEFAULT_PAGE_SIZE. A new call getTransactionOrderList(key, "42", 25, "0") requests limit "25", offset "0" and, when the device is connected, replaces header 42's cache with up to 25 rows. A call getNextPageTransactionOrderList("42", 25, "25") then asks for limit "25", offset "25" and appends those rows. A call with a limit of 0 throws IllegalArgumentException with the message "Page size must be at least 1, was 0" before any LiveData is created.

One thing callers must handle themselves is consistency between pages. The repository does not remember which size the first page used, so a caller that asks for 25 rows first and then 10 has to advance the offset by what it actually received. I note in the next-page documentation that the offset should advance by the limit that was used. The repository cannot enforce this without keeping per-header state, which I ruled out above.

Comments need to follow the change. The header comment says the hook fetches a page of 10; it now says 10 unless the caller asks for another size. The comment on the three-argument getTransactionOrderList says the size is fixed at 10; it now refers to DEFAULT_PAGE_SIZE. The comment in saveCallResult about the fetched page becoming the whole cache stays true, as does the next-page comment about appending without a delete.

A test should pin down that the old three-argument and two-argument methods call the API service with "10" as the limit, so existing screens are proven unchanged. It should check that the new overloads forward the chosen size as its decimal string for both paths. A test should also check that a limit of 0 and a limit of -1 throw IllegalArgumentException for both overloads without touching the API service mock. Finally, a limit of 1 should be accepted, since that is the boundary of the check.

Nothing else in the class needs to move. The constructor, the injected DAO and the @Inject wiring stay as they are, so the generated factory keeps compiling. The view model keeps compiling and getting what it gets today, and it can adopt the new overloads whenever a screen wants a different page size.

@@ -1,8 +1,9 @@
 /*
  * Serves the line items of one transaction, keyed by a transaction header id, by combining a local
  * database table with paged API calls. getTransactionOrderList wraps a NetworkBoundResource whose
- * hooks do three things: read the cached rows for the header, fetch a page of 10 whenever the
- * device is connected, and replace that header's rows inside one database transaction.
+ * hooks do three things: read the cached rows for the header, fetch a page (10 rows unless the
+ * caller asks for another size) whenever the device is connected, and replace that header's rows
+ * inside one database transaction.
  * getNextPageTransactionOrderList fetches a further page, appends it on the disk executor, and
  * reports only a Boolean status. The shouldFetch hook reads the connectivity member of
  * PSRepository, which is set after construction.
@@ -38,6 +39,12 @@
      */
     private final MerchantTransactionOrderDao transactionOrderDao;
 
+    /**
+     * Number of line items requested per page when the caller does not choose one. The paging
+     * methods without a limit argument always use this size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     MerchantTransactionOrderRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, MerchantTransactionOrderDao transactionOrderDao) {
         super(psApiService, appExecutors, db);
@@ -45,10 +52,22 @@
     }
 
     /**
-     * The offset is forwarded as given and the page size is fixed at 10, so each call covers one
-     * page of one header's items.
+     * The offset is forwarded as given and the page size is {@link #DEFAULT_PAGE_SIZE}, so each
+     * call covers one page of one header's items.
      */
     public LiveData<Resource<List<MerchantTransactionDetail>>> getTransactionOrderList(String apiKey, String transHeaderId, String offset) {
+        return getTransactionOrderList(apiKey, transHeaderId, DEFAULT_PAGE_SIZE, offset);
+    }
+
+    /**
+     * Same as the three-argument form, but requests pages of {@code limit} items. The first page
+     * replaces this header's cached rows, so a larger limit keeps more rows after a refresh.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public LiveData<Resource<List<MerchantTransactionDetail>>> getTransactionOrderList(String apiKey, String transHeaderId, int limit, String offset) {
+
+        final String pageSize = String.valueOf(checkPageSize(limit));
 
         return new NetworkBoundResource<List<MerchantTransactionDetail>, List<MerchantTransactionDetail>>(appExecutors) {
 
@@ -98,18 +117,33 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<MerchantTransactionDetail>>> createCall() {
-                return psApiService.getMerchantTransactionOrderList(apiKey, transHeaderId, String.valueOf(10), offset);
+                return psApiService.getMerchantTransactionOrderList(apiKey, transHeaderId, pageSize, offset);
             }
 
         }.asLiveData();
     }
 
+    /**
+     * Fetches the page at {@code offset} with {@link #DEFAULT_PAGE_SIZE} items and appends it.
+     */
     public LiveData<Resource<Boolean>> getNextPageTransactionOrderList(String transaction_header_id, String offset) {
+        return getNextPageTransactionOrderList(transaction_header_id, DEFAULT_PAGE_SIZE, offset);
+    }
+
+    /**
+     * Fetches the page at {@code offset} with {@code limit} items and appends it. The caller is
+     * expected to advance the offset by the limit used for the earlier pages of the same header.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public LiveData<Resource<Boolean>> getNextPageTransactionOrderList(String transaction_header_id, int limit, String offset) {
+        final String pageSize = String.valueOf(checkPageSize(limit));
+
         // The MediatorLiveData relays the API result as a status without needing a lifecycle
         // owner.
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
 
-        LiveData<ApiResponse<List<MerchantTransactionDetail>>> apiResponse = psApiService.getMerchantTransactionOrderList("YOUR_API_KEY", transaction_header_id, String.valueOf(10), offset);
+        LiveData<ApiResponse<List<MerchantTransactionDetail>>> apiResponse = psApiService.getMerchantTransactionOrderList("YOUR_API_KEY", transaction_header_id, pageSize, offset);
 
         statusLiveData.addSource(apiResponse, response -> {
 
@@ -156,4 +190,15 @@
 
         return statusLiveData;
     }
+
+    /**
+     * Rejects page sizes that could never return a row, so a bad limit fails at the call site
+     * instead of reaching the API as a request for nothing.
+     */
+    private static int checkPageSize(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + limit);
+        }
+        return limit;
+    }
 }
